Site parameters built without a live DB connections whitelist value still report that setting as false, so a partial update looks like a request to turn it off. When the value was never supplied, callers should get null, as with other omitted settings.

In this class null means that a setting is left alone, but isLiveDBConnectionsWhitelistEnabled cannot say that. Its field is a primitive boolean, and the two wide constructors, which take no argument for it, assign false. The getter's return type is already Boolean, yet all it does is box that primitive. A caller therefore receives Boolean.FALSE both when someone asked for the setting to be off and when nobody mentioned it.

Take an instance from the long constructor with null for every argument, which should mean that nothing changes. Today the getter returns FALSE, and code that applies any non-null value would switch the setting off. With a boxed field that both wide constructors set to null, the same instance returns null. An instance from new SiteAdminSiteParams(true, false) returns TRUE before and after, and new SiteAdminSiteParams(false, true) still returns FALSE, because there the caller really did pass false.

I prefer boxing the field to having consumers ignore false, since that would also discard the deliberate false from the two-flag constructor. A separate flag recording whether the value was given would work, but it duplicates what null already expresses here. The field can stay final, because every constructor still assigns it exactly once, and no signature changes. I leave m_isRefreshTokenEnabled primitive: isRefreshTokenEnabled returns the boxed m_refreshTokenEnabled, so the primitive does not reach callers through that getter. Several comments promise a primitive or a constant false, and they have to follow the new meaning.

The visible difference is null where a wide constructor used to give FALSE. SiteSettingsHelper already compares several other values from these params with null before using them, so the convention is familiar, but any caller that unboxes this particular getter directly would now fail with a NullPointerException, and that still has to be checked. A test should pin null for each wide constructor, and TRUE and FALSE for the two-flag one, so that an explicit false is never confused with an omitted value.

@@ -1,8 +1,8 @@
 /*
  * Carries site settings from a caller into the site services, where each field holds either a
  * value to apply or null to leave the current setting alone. Three constructors fill different
- * subsets. The two-flag one sets only the primitive flags and the boxed refresh-token value. The
- * long one fills every nullable field. The shorter one fills the fields a site administrator may
+ * subsets. The two-flag one sets only its two flags and the boxed refresh-token value. The long
+ * one fills every nullable field but the whitelist flag. The shorter one fills the fields a site administrator may
  * change and leaves the rest null. Getters return fields as stored, five setters adjust values
  * after construction, and three derived getters read through the flow output subscription settings
  * object.
@@ -17,12 +17,12 @@
  */
 public class SiteAdminSiteParams {
   /**
-   * Primitive, so its getter never yields null; only the two-flag constructor can make it true,
-   * and the other two constructors fix it at false.
-   */
-  private final boolean m_isLiveDBConnectionsWhitelistEnabled;
-  /**
-   * Also primitive and set by every constructor; isRefreshTokenEnabled returns the boxed
+   * Boxed, so null means the setting was not given; only the two-flag constructor takes a value
+   * for it, and the other two constructors set it to null.
+   */
+  private final Boolean m_isLiveDBConnectionsWhitelistEnabled;
+  /**
+   * Primitive and set by every constructor; isRefreshTokenEnabled returns the boxed
    * m_refreshTokenEnabled instead of this field.
    */
   private final boolean m_isRefreshTokenEnabled;
@@ -114,7 +114,7 @@
    * @param isRefreshTokenEnabled if client integrations can create refresh tokens with site admins permission.
    */
   public SiteAdminSiteParams(boolean isLiveDBConnectionsWhitelistEnabled, boolean isRefreshTokenEnabled) {
-    // Only the two primitive flags and m_refreshTokenEnabled are set here, so every other nullable
+    // Only the two flags and m_refreshTokenEnabled are set here, so every other nullable
     // getter on such an instance returns null.
     m_isLiveDBConnectionsWhitelistEnabled = isLiveDBConnectionsWhitelistEnabled;
     m_isRefreshTokenEnabled = isRefreshTokenEnabled;
@@ -174,9 +174,9 @@
                              Boolean flowParametersEnabled,
                              Boolean flowParametersAnyTypeEnabled,
                              Integer adminInsightsPublishFrequency) {
-    // This constructor has no parameters for the two primitive flags, so they are fixed at false;
-    // isLiveDBConnectionsWhitelistEnabled on such an instance always returns false.
-    m_isLiveDBConnectionsWhitelistEnabled = false;
+    // This constructor has no parameter for the whitelist flag, so it is null, meaning "not given";
+    // the primitive m_isRefreshTokenEnabled is fixed at false.
+    m_isLiveDBConnectionsWhitelistEnabled = null;
     m_isRefreshTokenEnabled = false;
     // From here each argument is stored as given, nulls included, so a caller builds a partial
     // update by passing null for every setting it does not want to touch.
@@ -263,8 +263,8 @@
                              Boolean flowParametersEnabled,
                              Boolean flowParametersAnyTypeEnabled,
                              Integer adminInsightsPublishFrequency) {
-    // Fixed at false, as in the long constructor.
-    m_isLiveDBConnectionsWhitelistEnabled = false;
+    // Null and false, as in the long constructor.
+    m_isLiveDBConnectionsWhitelistEnabled = null;
     m_isRefreshTokenEnabled = false;
     // Parameter order differs from the long constructor (askDataMode follows webExtractionEnabled,
     // and materializedViewsMode comes after flowOutputSubscriptionSettings). Several neighbouring
@@ -306,7 +306,7 @@
   }
 
   public Boolean isLiveDBConnectionsWhitelistEnabled() {
-    // Autoboxes the primitive, so unlike the other Boolean getters this never returns null.
+    // Null unless the two-flag constructor supplied it.
     return m_isLiveDBConnectionsWhitelistEnabled;
   }
 
